The weekday alarm switches can only be reached through seven separate getters and setters, one per day. Code that works with the alarm schedule, such as the boot receiver or the alarm settings screen, has to repeat the same check or write once per weekday. It also cannot ask simple questions like "is any day switched on?" or "which day fires next?" without reimplementing the week itself. We want to address a day by the standard Calendar day-of-week value, switch all days at once, and find the next enabled day. The existing per-day methods and stored keys must stay exactly as they are.

Today each weekday alarm switch is its own pair of static methods. For example, isAlarmWednesday reads the boolean under "alarm_wednesday" with a default of false, and setAlarmWednesday writes it through PrefsStore.putBoolean. The same pattern holds for the other six days. The day is therefore baked into the method name, not passed as data. Anything that wants to treat the week as a whole has to spell out seven calls.

This already shows up in the program. The boot receiver checks each day with its own if, from isAlarmSunday through isAlarmSaturday. The alarm settings activity turns on days one call at a time. AlarmUtil already feeds getAlarmHour into Calendar.HOUR_OF_DAY, so the scheduling side works in Calendar terms. When it has a day of week in hand, it probably gets it as Calendar.DAY_OF_WEEK. It then has no direct way to ask whether that day is enabled. The cause is simply that the file has no mapping from a day value to a key.

I want a small day-addressed layer on top of the existing keys. It has a lookup from a Calendar.DAY_OF_WEEK value to its key, and on top of that isAlarmDay and setAlarmDay. Two week-level helpers follow from them. hasAnyAlarmDay answers whether any switch is on. setAllAlarmDays switches every day on or off in one call. Finally, getNextAlarmDay returns the first enabled day after a given day, wrapping around the week. That covers what the receiver and the scheduler need without touching their code now.

I am choosing java.util.Calendar constants rather than a new enum or a zero-based index. The code already depends on Calendar for the alarm hour, and Calendar.SUNDAY through Calendar.SATURDAY are the values that Calendar.get(Calendar.DAY_OF_WEEK) returns. An index starting at Monday would be one more convention for callers to translate. An enum would add a type for something the platform already names. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and they run without gaps. That lets the week helpers loop from Calendar.SUNDAY to Calendar.SATURDAY inclusive.

The key lookup is a private switch that returns the exact literals the per-day methods use. It runs from "alarm_sunday" for Calendar.SUNDAY to "alarm_saturday" for Calendar.SATURDAY. Any other value throws IllegalArgumentException. I prefer throwing to quietly reading false: a caller that passes Calendar.DAY_OF_MONTH or a zero-based index by mistake should fail loudly, not read a phantom key that is always off. Since the keys are stored data, the lookup must reproduce them character for character. A new spelling would silently split a user's saved schedule in two.

I could also have rewritten the seven per-day methods to delegate to isAlarmDay. That would leave a single copy of each key string. But it would rewrite every existing day method for no behavioural gain and make the change much wider. I keep the per-day methods exactly as they are, so every existing call compiles and returns what it does now. The cost is that each key literal now appears twice, once in its per-day method and once in the lookup. A test has to pin the two together.

isAlarmDay reads with the same default of false as the per-day getters. That keeps the documented "all off by default" rule true for both paths. setAlarmDay writes through PrefsStore.putBoolean just like the per-day setters. The header's note about apply and read-after-write therefore holds for it as well. setAllAlarmDays is a loop over setAlarmDay, so it performs seven separate writes, not one batched edit. Reads in the same process still see each value immediately. I mention this in the header so nobody assumes atomicity.

getNextAlarmDay first rejects a day outside Calendar.SUNDAY to Calendar.SATURDAY. Without that check the arithmetic below would quietly produce valid days from garbage input. It then steps forward one to seven days, computing (fromCalendarDay - 1 + step) % 7 + 1. It returns the first day whose switch is on, or -1 when none is. Because the last step lands on fromCalendarDay itself, a schedule with only one enabled day returns that day one week later, not -1.

Take an example where only Monday is switched on and the call is getNextAlarmDay(Calendar.FRIDAY), that is 6. Step 1 gives (6-1+1)%7+1 = 7, Saturday, which is off. Step 2 gives 1, Sunday, also off. Step 3 gives 8%7+1 = 2, Monday, so the result is 2. With the present lines the same question needs the caller to check isAlarmSaturday, isAlarmSunday and isAlarmMonday in that order by hand. In a second example, getNextAlarmDay(Calendar.MONDAY) with only Monday on walks through days 3 to 7 and 1. It then reaches (2-1+7)%7+1 = 2 and returns Monday. With all switches off, any valid start returns -1.

Some edge cases are worth stating. hasAnyAlarmDay on a fresh install is false, because every key is absent and defaults to false. After setAllAlarmDays(true) it is true, and isAlarmThursday reads true through the old getter, because both use "alarm_thursday". setAlarmDay(0, true) and isAlarmDay(8) throw and write nothing. The alarm hour and minute are untouched. There is still no setter for them here, so the comment on getAlarmHour stays correct.

Beyond the lookup and the new methods, the file needs an import of java.util.Calendar after the package line. The class header comment also needs updating: it currently describes the weekday switches only as separate booleans. Nothing in other files has to change now. The boot receiver and the settings screen can later move to the loop form at their own pace.

Tests should pin five things. First, for each Calendar day constant, setAlarmDay followed by the matching per-day getter agrees, and the reverse direction agrees too, which guards the duplicated key literals. Second, out-of-range days throw IllegalArgumentException in isAlarmDay, setAlarmDay and getNextAlarmDay. Third, getNextAlarmDay wraps from Saturday to Sunday and returns the start day when it is the only one enabled. Fourth, it returns -1 when everything is off. Fifth, setAllAlarmDays(false) makes hasAnyAlarmDay false.

@@ -1,11 +1,14 @@
 /*
  * Typed getters and setters over the app's default shared preferences. Each one passes a fixed key
  * to PrefsStore, along with a default that is returned when the key is absent. The weekday alarm
- * switches are separate booleans, all off by default, and the alarm time reads as 10:00 when
- * unset. Writes go through PrefsStore's apply, so a read right after a write in the same process
- * already sees the new value.
+ * switches are separate booleans, all off by default, and can also be read and written by
+ * Calendar.DAY_OF_WEEK value through the same keys. The alarm time reads as 10:00 when unset.
+ * Writes go through PrefsStore's apply, so a read right after a write in the same process
+ * already sees the new value; switching every day at once writes each day's key separately.
  */
 package app.horoscope3;
+
+import java.util.Calendar;
 
 public abstract class AppPrefs {
    /**
@@ -84,6 +87,52 @@
       PrefsStore.putBoolean("alarm_wednesday", value);
    }
    /**
+    * Weekday alarm switch addressed by a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY through
+    * Calendar.SATURDAY). Uses the same keys and default as the per-day methods above; any other
+    * value throws IllegalArgumentException.
+    */
+   public static boolean isAlarmDay(int calendarDay) {
+      return PrefsStore.getBoolean(alarmDayKey(calendarDay), false);
+   }
+   public static void setAlarmDay(int calendarDay, boolean value) {
+      PrefsStore.putBoolean(alarmDayKey(calendarDay), value);
+   }
+   /**
+    * True when at least one weekday alarm switch is on.
+    */
+   public static boolean hasAnyAlarmDay() {
+      for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+         if (isAlarmDay(day)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   /**
+    * Turns every weekday alarm switch on or off, one write per day.
+    */
+   public static void setAllAlarmDays(boolean value) {
+      for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+         setAlarmDay(day, value);
+      }
+   }
+   /**
+    * The first Calendar.DAY_OF_WEEK after fromCalendarDay whose switch is on, wrapping from
+    * Saturday to Sunday and checking fromCalendarDay itself last; -1 when every switch is off.
+    */
+   public static int getNextAlarmDay(int fromCalendarDay) {
+      if (fromCalendarDay < Calendar.SUNDAY || fromCalendarDay > Calendar.SATURDAY) {
+         throw new IllegalArgumentException("Not a Calendar day of week: " + fromCalendarDay);
+      }
+      for (int step = 1; step <= 7; step++) {
+         int day = (fromCalendarDay - 1 + step) % 7 + 1;
+         if (isAlarmDay(day)) {
+            return day;
+         }
+      }
+      return -1;
+   }
+   /**
     * Raw JSON text from the last download that returned a body, saved by HoroscopeDownloadTask;
     * empty string when nothing has been saved.
     */
@@ -111,4 +160,28 @@
    public static void setProPrice(String value) {
       PrefsStore.putString("pro_price", value);
    }
+   /**
+    * Maps a Calendar.DAY_OF_WEEK value to the key of the matching weekday alarm switch. The keys
+    * must stay identical to the ones used by the per-day methods.
+    */
+   private static String alarmDayKey(int calendarDay) {
+      switch (calendarDay) {
+         case Calendar.SUNDAY:
+            return "alarm_sunday";
+         case Calendar.MONDAY:
+            return "alarm_monday";
+         case Calendar.TUESDAY:
+            return "alarm_tuesday";
+         case Calendar.WEDNESDAY:
+            return "alarm_wednesday";
+         case Calendar.THURSDAY:
+            return "alarm_thursday";
+         case Calendar.FRIDAY:
+            return "alarm_friday";
+         case Calendar.SATURDAY:
+            return "alarm_saturday";
+         default:
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+      }
+   }
 }
